The purge screen deletes records the moment either button is tapped. There is no second chance. One stray tap on the "delete current" button wipes the most recent 30 days of notes or bills, and the window closes with a success toast before the user notices. These are the user's own records and cannot be undone from here.

Both buttons should ask for confirmation first. The prompt should repeat what the tapped button says. Declining should leave everything untouched and keep the screen open, so the user can pick the other option or back out.

Right now each button's click listener in initView calls a service straight away. The keep button calls deleteNoteBeforeDate or deleteBillBeforeDate with dateRange. The delete button calls deleteNoteAfterDate or deleteBillAfterDate. Which service is used depends on whether delFlag equals 1. Both listeners then call delEnd, which toasts message_del_success, sets RESULT_OK and finishes. Nothing sits between the tap and the delete, and a single misplaced touch is irreversible.

Take an example. The activity is launched with key_bill_flag set to 2, and the user taps the delete-current button. Today billService.deleteBillAfterDate(30) runs immediately and the activity finishes with RESULT_OK. With delFlag 1 and the keep button, noteService.deleteNoteBeforeDate(30) runs at once. After the change, both taps open a dialog first. Only its positive button leads to those same calls with the same argument of 30, followed by the same delEnd. The negative button, the back key or a touch outside the dialog closes it. No service is called, no result is set, and the activity stays up.

For the prompt I want to avoid new string resources, since this change stays inside the activity. Two pieces of text are already at hand. The activity title is set from title_del_financial or title_del_note according to delFlag. Each button's label already has {0} replaced by dateRange. Using getTitle() as the dialog title and the tapped button's own text as the message makes the prompt say exactly what is about to happen, in whatever language the resources are in. For the dialog buttons, android.R.string.ok and android.R.string.cancel are platform strings, so no new resources are needed there either.

To get the label into the dialog I read saveCurrentBtn.getText() and delCurrentBtn.getText() inside the listeners. I could instead capture the local saveBtnText and delBtnText strings, but saveBtnText is reassigned after creation, so it cannot be captured by the anonymous class as it stands. Reading from the field-held buttons avoids restructuring those lines. It also guarantees the message matches what is actually on screen.

The delete logic itself moves unchanged into a helper that takes a boolean: true for "keep the recent window" and false for "delete the recent window". Its body is the same if/else on delFlag == 1 as today, calling the same four service methods, then delEnd. A second helper builds and shows the confirmation dialog and hands the boolean to the first one from the positive button's listener. I am not adding a separate dialog per button. The two actions differ only in which branch runs, and the comment text for each branch comes along into the helper.

I considered a DialogFragment or the old showDialog/onCreateDialog pair, which would survive rotation. But the activity is a plain Activity that shrinks itself to a dialog-sized window and holds no other state. A simple AlertDialog built with AlertDialog.Builder fits the existing style better. It also needs no support library the file does not already use.

The one lifecycle issue a bare AlertDialog brings is a leaked window. This happens if the activity is destroyed while the prompt is up, for example on rotation. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, before calling super. After a rotation the prompt simply disappears and nothing has been deleted, which is the safe outcome. The same field lets the confirm helper ignore a second request while a prompt is already showing. That covers a quick double tap that queues two clicks before the dialog window takes focus.

Ordering on acceptance matters a little. AlertDialog dismisses itself around the positive listener, and delEnd calls finish(). The activity then goes through onPause, where MobclickAgent.onPause still runs as before, and onDestroy, where the dismiss check finds the dialog no longer showing and does nothing. The toast uses ctx, which is still assigned in initView before any listener can fire, so that path is unchanged.

Callers are unaffected. The activity still reads key_bill_flag from the extras in initData, and it still returns RESULT_OK only after a delete. A caller that checks the result code now also sees the case where the user backs out of the dialog and then leaves the screen. That produces the default RESULT_CANCELED, exactly as it does today when the user leaves without tapping a button. No intent keys, result codes or service signatures change.

The header comment says each button calls the matching service method before delEnd runs. That stops being true, so I rewrite it to describe the confirmation step and what cancelling does. The imports gain AlertDialog and DialogInterface, both from the Android framework the file already builds on.

A test should pin three things down. First, tapping either button alone calls no service method and does not finish the activity. Second, confirming from the keep button with delFlag 1 calls deleteNoteBeforeDate(30), and confirming from the delete button with delFlag 2 calls deleteBillAfterDate(30); both end with RESULT_OK and a finishing activity. Third, cancelling leaves the activity running with no service call and no result set. It is also worth checking that the dialog message equals the button text, for example that it contains "30" where the resource had {0}. And a missing key_bill_flag, which getInt turns into 0, should still route a confirmed delete to the bill service as before.

Edge cases beyond these are limited. dateRange is still fixed at 30 and is still set in initView before the buttons are wired. The delFlag == 1 test is the same expression as before, so the mapping from flag to service does not shift.

@@ -2,12 +2,17 @@
  * Lets the user purge either notes or bills around a 30-day window, then closes with a result. The
  * kind of record comes from an integer flag in the launching intent. For that reason onCreate runs
  * initData before initView, because the title and both button handlers read that flag. Each button
- * calls the matching service method, then delEnd shows a toast, sets RESULT_OK and finishes.
+ * first asks for confirmation in a dialog titled like the activity that repeats the button label.
+ * Only when the user accepts does it call the matching service method, after which delEnd shows a
+ * toast, sets RESULT_OK and finishes. Cancelling the dialog deletes nothing and keeps the activity
+ * open.
  */
 package com.nordenia.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,11 @@
 	private Button delCurrentBtn;
 	private NoteService noteService;
 	private BillService billService;
+	/**
+	 * The confirmation prompt currently shown, if any; dismissed in onDestroy so it never outlives
+	 * the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 保留当前dateRange天的记录
-				if(delFlag==1){
-					noteService.deleteNoteBeforeDate(dateRange);
-				}else{
-					billService.deleteBillBeforeDate(dateRange);
-				}
-				delEnd();
+				// 保留当前dateRange天的记录，先确认
+				confirmDelete(saveCurrentBtn.getText(), true);
 			}
 		});
 		
@@ -87,13 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 删除当前dateRange天的记录
-				if(delFlag==1){
-					noteService.deleteNoteAfterDate(dateRange);
-				}else{
-					billService.deleteBillAfterDate(dateRange);
-				}
-				delEnd();
+				// 删除当前dateRange天的记录，先确认
+				confirmDelete(delCurrentBtn.getText(), false);
 			}
 		});
 	}
@@ -106,6 +106,50 @@
 		delFlag = bundle.getInt("key_bill_flag");
 	} 
 	
+	/**
+	 * Asks the user to confirm the purge before anything is deleted. The dialog shows the activity
+	 * title and the label of the pressed button, so the wording matches the action and the window.
+	 * @param message the text of the pressed button
+	 * @param keepRecent true to keep the last dateRange days, false to delete them
+	 */
+	private void confirmDelete(CharSequence message, final boolean keepRecent) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(keepRecent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performDelete(boolean keepRecent) {
+		if (keepRecent) {
+			// 保留当前dateRange天的记录
+			if(delFlag==1){
+				noteService.deleteNoteBeforeDate(dateRange);
+			}else{
+				billService.deleteBillBeforeDate(dateRange);
+			}
+		} else {
+			// 删除当前dateRange天的记录
+			if(delFlag==1){
+				noteService.deleteNoteAfterDate(dateRange);
+			}else{
+				billService.deleteBillAfterDate(dateRange);
+			}
+		}
+		delEnd();
+	}
+
 	private void delEnd() {
 		Toast.makeText(ctx, R.string.message_del_success, Toast.LENGTH_LONG).show();
 		this.setResult(RESULT_OK);
@@ -122,4 +166,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
